The bottom bar always hands its surrounding surface an elevation of 20, and a screen has no way to ask for anything else. A screen that wants the bar flat against its content, or raised further, has to do without this bar or copy it.

Let callers choose the surface elevation when they place the bar. A new value must show up when the screen recomposes, even if nothing else about the bar has changed, and it must survive the bar's own restarts. Existing calls must keep working as they are and still get 20.

The elevation in question is the literal 20 that goes through i_2.n and into the e1_2.a call. Nothing among the parameters of BottomBar reaches that argument: a caller supplies a modifier, the selected tab, the selection callback, a composer and the two int masks. So the need is simple to state, but the value has to travel through the same change tracking as the other parameters, and most of the work is there.

The first decision is how to widen the entry point. Adding a parameter to the existing signature would break every caller of the six-argument form, and other code probably does call it. I keep that form exactly as it is and give it one job: forward to a longer form which takes surfaceElevation after onItemSelected. The file already marks an omitted argument through $default, with 1, 2 and 4 taken, so 8 is the natural next value. The short form sets 8 and passes 0.0F as a filler that is never used.

Forwarding is better than keeping two full bodies. Two bodies would mean two copies of the bit handling, which would have to agree for ever. With forwarding there is only one body, and the short form touches neither the composer nor the null check on onItemSelected; both stay the business of the longer form.

Next comes the dirty mask. Each parameter owns a group of three bits: 14 for modifier, 112 for selectedTab and 896 for onItemSelected. The next group along is 7168. Following the same pattern, a defaulted elevation sets 3072, a changed one sets 2048 and an unchanged one sets 1024. As with the others, a group that is not defaulted is filled only when $changed has left it empty.

To find out whether the elevation changed I need a comparison from the composer. The file already passes an int to h for selectedTab. I do not want to guess at a method that takes a float, so I pass Float.floatToIntBits(surfaceElevation) to h. That keeps distinct values distinct, whereas a plain cast to int would make 20.0F and 20.4F look equal and hide a real change. The one oddity is that 0.0F and -0.0F have different bits, which costs at most one needless run of the body.

The skip test has to grow with the mask. Today it is (dirty & 731) == 146, which looks at three groups only. With four groups the constants become 5851 and 1170. If I left the old ones in place, an elevation change on its own would be recorded in dirty and then ignored by the test, and the bar would keep its old elevation whenever u() is true.

Take a call where only the elevation moves, from 20.0F to 0.0F, with $changed 0 and $default 0. S and l return false, h returns false for the tab, and h now receives 0 where it last received 1101004800, so it should return true. Then dirty is 2 + 16 + 128 + 2048, which is 2194. Under the old test 2194 & 731 is 146, and the body could be skipped. Under the new one 2194 & 5851 is also 146, but it is compared with 1170, so the body runs and 0.0F reaches the surface.

Now take an existing caller who uses the short form with $changed 0 and $default 0, where all comparisons return false. Today dirty is 146 and the call is skipped if u() is true. After the change $default arrives as 8, dirty is 3218, and 3218 & 5851 is 1170, so it is skipped under the same condition. If h(selectedTab) returns true instead, dirty is 3234, the masked value is 1154 and the body runs, just as 162 & 731 giving 130 makes it run today.

There is a less obvious trap in the e1_2.a call itself. Its flags argument is 12779520, which is 12582912 plus 196608. In the grouping this method uses, 196608 is the pattern 6 in the sixth group, and the elevation is the sixth argument. That is the pattern used here for a defaulted parameter, so e1_2.a is probably being told that the elevation is a constant it never has to compare. That is right for a literal 20 and wrong for a value the caller may vary.

So the flags have to depend on where the value came from. When the elevation is defaulted I keep 12779520, so existing calls hand over precisely what they hand over now. When the caller supplies it I pass 12582912, which leaves the sixth group empty and should let e1_2.a compare the value itself. I could instead shift the caller's group out of dirty and into place, but an empty group is easier to read and cannot carry a wrong answer; the price is one extra comparison. The last argument, 95, stays, because the elevation is supplied to e1_2.a in both cases.

The default is resolved right at the argument: 20 through i_2.n if bit 8 is set, otherwise surfaceElevation as given. I see no reason for a reassigned local as the modifier has, since the elevation is not captured in resolved form anywhere. The unit is whatever i_2.n returns, and the comment on the longer form says so, because a caller should build the value in the same way as the default. I do not clamp or reject odd values; the surface receives what the caller asks for.

The Restart lambda must carry the elevation too. If it called the short form, the first restart would drop a caller's choice and the bar would jump back to 20. It therefore calls the longer form with surfaceElevation and the same $default. For a defaulted call, $default still contains 8, so the 0.0F filler is passed again and ignored again, and 20 is resolved afresh.

A few comments describe the old arithmetic and would become false: the list of bit groups, the worked example with 146, 162 and 130, and the remark that Restart repeats three arguments. They are updated together with the code, as these numbers are the only explanation a reader has for the masks.

A test should pin down four things. The short form gives the surface 20 with flags 12779520. The longer form with 0.0F gives 0.0F with flags 12582912. Recomposing with a different elevation and everything else equal runs the body, while recomposing with the same elevation skips it when u() is true. Finally, a restart after a custom elevation must pass that same elevation again, since that is the case most easily lost without anyone noticing. How e1_2.a reads its flags still has to be checked against its own code before I rely on the last digit of this reasoning.

@@ -32,9 +32,9 @@
 
 public abstract class BottomBarKt {
     /**
-     * onItemSelected must be non-null, or Intrinsics throws on entry. Values 1, 2 and 4 in
-     * $default mark modifier, selectedTab and onItemSelected as defaulted. Only the modifier gets
-     * a replacement, d_2.a_5, and only when the body runs.
+     * Builds the bar with its usual surface elevation. The arguments go on as given to the longer
+     * form below, with 8 set in $default to mark surfaceElevation as defaulted. The 0.0F passed
+     * for it is never used.
      */
     public static final void BottomBar(
             d_2 modifier,
@@ -44,14 +44,44 @@
             int $changed,
             int $default
     ) {
+        BottomBar(
+                modifier,
+                selectedTab,
+                onItemSelected,
+                0.0F,
+                composer,
+                $changed,
+                ($default | 8)
+        );
+    }
+
+    /**
+     * onItemSelected must be non-null, or Intrinsics throws on entry. Values 1, 2, 4 and 8 in
+     * $default mark modifier, selectedTab, onItemSelected and surfaceElevation as defaulted. Only
+     * two of them get a replacement, and only when the body runs: the modifier becomes d_2.a_5,
+     * and surfaceElevation becomes i_2.n of 20.
+     *
+     * surfaceElevation is handed to the surface around the bar as it is, so it must be in the unit
+     * that i_2.n returns. It does not affect the tonal elevation of the navigation bar inside.
+     */
+    public static final void BottomBar(
+            d_2 modifier,
+            int selectedTab,
+            l_2 onItemSelected,
+            float surfaceElevation,
+            n_2 composer,
+            int $changed,
+            int $default
+    ) {
         d_2 resolvedModifier;
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         n_2 restartComposer = composer.r(-1444319776);
-        // dirty gives each parameter a bit group: modifier under mask 14, selectedTab under 112
-        // and onItemSelected under 896. When $changed leaves a group empty, it is set to the upper
-        // bit (4, 32, 256) if S, h or l returns true, and to the lower bit (2, 16, 128) otherwise.
-        // A defaulted parameter gets 6, 48 or 384.
+        // dirty gives each parameter a bit group: modifier under mask 14, selectedTab under 112,
+        // onItemSelected under 896 and surfaceElevation under 7168. When $changed leaves a group
+        // empty, it is set to the upper bit (4, 32, 256, 2048) if S, h or l returns true, and to
+        // the lower bit (2, 16, 128, 1024) otherwise. A defaulted parameter gets 6, 48, 384 or
+        // 3072.
         int modifierDefaulted = $default & 1;
         if (modifierDefaulted != 0) {
             dirty = ($changed | 6);
@@ -75,11 +105,22 @@
             dirty |= restartComposer.l(onItemSelected) ? 256 : 128;
         }
 
-        // Example: $changed 0, $default 0, and S, h and l all false give dirty 146; 146 & 731 is
-        // 146, so C() runs when u() is true. If h(selectedTab) is true, dirty is 162 and 162 & 731
-        // is 130, so the body runs. Bit 0 is in 731 but not in 146, so a dirty with bit 0 set
-        // always runs the body.
-        if ((dirty & 731) == 146 && restartComposer.u()) {
+        // h takes an int, so the elevation is compared by its bits. A cast to int would lose the
+        // difference between values such as 20.0F and 20.4F.
+        final boolean elevationDefaulted = ($default & 8) != 0;
+        if (elevationDefaulted) {
+            dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            dirty |= restartComposer.h(Float.floatToIntBits(surfaceElevation)) ? 2048 : 1024;
+        }
+
+        // Example: $changed 0, $default 0, and S, h and l all false give dirty 1170; 1170 & 5851
+        // is 1170, so C() runs when u() is true. With surfaceElevation defaulted, dirty is 3218
+        // and the masked value is 1170 again. If h is true for selectedTab only, dirty is 1186 and
+        // 1186 & 5851 is 1154, so the body runs. If h is true for the elevation only, dirty is
+        // 2194 and the masked value is 146, so the body runs too. Bit 0 is in 5851 but not in
+        // 1170, so a dirty with bit 0 set always runs the body.
+        if ((dirty & 5851) == 1170 && restartComposer.u()) {
             restartComposer.C();
         } else {
             if (modifierDefaulted != 0) {
@@ -162,7 +203,7 @@
                     0L,
                     0L,
                     0.0F,
-                    i_2.n(((float) 20)),
+                    elevationDefaulted ? i_2.n(((float) 20)) : surfaceElevation,
                     null,
                     c_2.e(
                             -245495045,
@@ -172,7 +213,10 @@
                             54
                     ),
                     restartComposer,
-                    12779520,
+                    // 12779520 is 12582912 | 196608, and 196608 marks the sixth argument, the
+                    // elevation, as constant. That holds for the default only, so the group is
+                    // left empty for an elevation that the caller chose.
+                    elevationDefaulted ? 12779520 : 12582912,
                     95
             );
             if (q_2.H()) {
@@ -181,7 +225,8 @@
         }
 
         // y() may return null, and then no Restart is registered. Restart calls BottomBar with the
-        // same three arguments and $default, and with $changed | 1 passed through r2_2.a.
+        // same four arguments and $default, and with $changed | 1 passed through r2_2.a. A chosen
+        // elevation therefore survives a restart, and a defaulted one is resolved again.
         d3_2 scope = restartComposer.y();
         if (scope != null) {
             final d_2 barModifier = resolvedModifier;
@@ -191,7 +236,15 @@
                 }
 
                 public final void invoke(n_2 innerComposer, int force) {
-                    BottomBarKt.BottomBar(barModifier, selectedTab, onItemSelected, innerComposer, r2_2.a(($changed | 1)), $default);
+                    BottomBarKt.BottomBar(
+                            barModifier,
+                            selectedTab,
+                            onItemSelected,
+                            surfaceElevation,
+                            innerComposer,
+                            r2_2.a(($changed | 1)),
+                            $default
+                    );
                 }
 
                 @Override
